A visitor that wants to treat every kind of variable alike has to override the global, IO, local and system callbacks one by one, with the same body each time. The same goes for the class nodes of global variables, resources, tasks, task states and processing times. A forgotten kind goes unnoticed, because its default just answers WORKING.

Let a concrete visitor handle all variables, or all class nodes, in one place, separately for begin and end, while still being able to single out one kind. Existing visitors must compile and behave as they do today.

Each callback I am looking at has the same body: it returns VisitorStateEnum.WORKING and ignores its node. That suits a visitor interested in one kind, which overrides that kind and inherits the rest. It suits a visitor interested in a whole family much less, because nothing in the defaults ties the members of a family together. The only thing global, IO, local and system variables share here is that their bodies happen to look the same.

The cost shows as soon as the same work applies to all variables. Such a visitor needs four Begin overrides, and four more if it also acts on End, each forwarding to some helper of its own. The class nodes are worse: global variable, resource, task, task processing time and task state make five kinds and ten callbacks. None of that forwarding says anything about what the visitor does.

The real risk is the missed kind. If somebody overrides three of the four variable callbacks, the fourth still compiles, still returns WORKING, and the traversal carries on as if the node had been handled. No exception is raised and nothing lands in the list that getErrors returns. The system variable pair is an easy one to miss, since it sits well away from the global, IO and local pairs, down among the task callbacks.

So I want the family to exist in the base class. I add four protected methods: visitAnyVariableBegin, visitAnyVariableEnd, visitAnyClassNodeBegin and visitAnyClassNodeEnd. Each returns WORKING by default. The eight variable callbacks and the ten class-node callbacks stop returning the constant themselves and return whatever the matching hook gives back, passing their node along.

Take a visitor that overrides only visitAnyVariableBegin and adds an exception to errors for every variable it sees. Handed one LnsSystemVariableNode through visitSystemVariableBegin, the present default returns WORKING and getErrors stays empty, because nothing connects that callback to any shared method. With the hook in place the same call reaches the override, getErrors holds one exception, and the callback returns the state that the override chose.

Now take a visitor that overrides none of the hooks, which describes every visitor written so far. A call to visitTaskStateClassEnd with an LnsTaskStateClassNode returns WORKING today. Afterwards it goes through visitAnyClassNodeEnd, whose body is a plain return of WORKING, so the answer is the same and no state is touched on the way. The only difference is one more method call per defaulted callback, which I am happy to pay.

Existing overrides matter as well. LnsAlignmentVisitor overrides visitIOVariableEnd, and LnsStructureVisitor overrides both global variable class callbacks; those signatures do not move, so they keep taking precedence. LnsDebugVisitor hands back the result of super.visitGlobalVariableEnd and super.visitSystemVariableBegin, and it goes on receiving WORKING from them. The hooks must not be abstract, because that would break every one of these classes at once.

Precedence between the two levels follows from ordinary overriding, and I think it is the right rule. A visitor that overrides visitAnyVariableBegin and also visitLocalVariableBegin treats local variables its own way and everything else the common way. If it wants both for locals, it calls super.visitLocalVariableBegin from its override, and that call now arrives at the shared hook. This deserves a sentence in the comments, because a reader could otherwise expect the hook to run for every variable regardless.

The parameter type takes some thought. The node classes probably share a supertype in the model package, but which one, and whether it fits both families, still has to be checked. I declare the parameter as Object, which accepts every node type involved and brings no new import. An override that needs details can test for the concrete class, and the comments name the classes it can receive. Narrowing the type later would break overrides, so if a good common type turns up, the time to use it is before anyone relies on the hooks.

I considered one single hook for all nodes instead of a pair per family. It would be smaller, but a visitor that cares about variables would have to filter out class nodes and everything else with instanceof checks, which moves the repetition instead of ending it. I also considered letting one kind's callback delegate to another's, but the parameter types differ, and a global variable override would then silently start catching other kinds in existing visitors.

The names avoid overloading on purpose. If the hooks reused an existing callback name with an Object parameter, a call with a wrongly typed node would quietly bind to the broad version. With the word Any in the name they stand apart, and a subclass is unlikely to declare a method of that name already. A quick search across the modules that extend this class is still worthwhile, since a private method with the same name and parameter would no longer compile.

One boundary needs care: LnsGlobalVariableClassNode is a grouping node, not a variable, so its callbacks go to the class-node hooks even though they sit between the global variable ones. The comment there already says that the grouping node and the single variables are handled independently, and the families keep that distinction. POUs, pseudo POUs, tasks, pseudo tasks and plain resources stay outside both families; they are neither variables nor class nodes, and lumping them in would blur what the hooks mean.

The comments have to follow. The header says that the default body only returns WORKING, which stops being literally true for these callbacks, so it should say that the defaults result in WORKING and mention the shared route. The comment over the global variable pair and the one over the processing-time and state classes each gain a sentence pointing at the hooks, so someone reading a callback learns where its default leads.

A test should pin the wiring, since a mistake among eighteen near-identical bodies is easy to make and hard to see. A small visitor that records the node in each hook, called once through every variable and class-node callback, should show each node arriving in exactly one hook, with Begin and End never swapped. A second visitor with no overrides should get WORKING from all eighteen. A third, overriding one kind next to the hook, should show that this kind stays out of the hook until super is called.

@@ -1,6 +1,8 @@
 /*
- * Gives each begin and end callback of an LNS-node visitor a default body that only returns
- * WORKING, so a concrete visitor overrides just the node kinds it handles. The callbacks come in
+ * Gives each begin and end callback of an LNS-node visitor a default body that results in
+ * WORKING, so a concrete visitor overrides just the node kinds it handles. The variable callbacks
+ * and the class-node callbacks get that result from shared hooks, so a visitor can also treat all
+ * variables or all class nodes alike by overriding a single method. The callbacks come in
  * Begin/End pairs per node kind: global, IO, local and system variables, POUs, pseudo POUs, pseudo
  * tasks, resources and tasks. There are also class nodes for global variables, resources, tasks,
  * task states and processing times. Errors are gathered in one protected list that subclasses can
@@ -37,46 +39,47 @@
 
 	/**
 	 * Global variable nodes and their class node have separate pairs, so a visitor can act on the
-	 * grouping node and on each variable independently.
+	 * grouping node and on each variable independently. By default the variables go to the
+	 * visitAnyVariable hooks and the class node goes to the visitAnyClassNode hooks.
 	 */
 	@Override
 	public VisitorStateEnum visitGlobalVariableBegin(LnsGlobalVariableNode g) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyVariableBegin(g);
 	}
 
 	@Override
 	public VisitorStateEnum visitGlobalVariableClassBegin(LnsGlobalVariableClassNode g) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyClassNodeBegin(g);
 	}
 
 	@Override
 	public VisitorStateEnum visitGlobalVariableClassEnd(LnsGlobalVariableClassNode g) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyClassNodeEnd(g);
 	}
 
 	@Override
 	public VisitorStateEnum visitGlobalVariableEnd(LnsGlobalVariableNode g) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyVariableEnd(g);
 	}
 
 	@Override
 	public VisitorStateEnum visitIOVariableBegin(LnsIOVariableNode ioVariable) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyVariableBegin(ioVariable);
 	}
 
 	@Override
 	public VisitorStateEnum visitIOVariableEnd(LnsIOVariableNode ioVariable) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyVariableEnd(ioVariable);
 	}
 
 	@Override
 	public VisitorStateEnum visitLocalVariableBegin(LnsLocalVariableNode localVariable) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyVariableBegin(localVariable);
 	}
 
 	@Override
 	public VisitorStateEnum visitLocalVariableEnd(LnsLocalVariableNode localVariable) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyVariableEnd(localVariable);
 	}
 
 	@Override
@@ -119,12 +122,12 @@
 	 */
 	@Override
 	public VisitorStateEnum visitResourceClassNodeBegin(LnsResourceClassNode resourceClass) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyClassNodeBegin(resourceClass);
 	}
 
 	@Override
 	public VisitorStateEnum visitResourceClassNodeEnd(LnsResourceClassNode resourceClass) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyClassNodeEnd(resourceClass);
 	}
 
 	@Override
@@ -139,12 +142,12 @@
 
 	@Override
 	public VisitorStateEnum visitTaskClassBegin(LnsTaskClassNode taskClassNode) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyClassNodeBegin(taskClassNode);
 	}
 
 	@Override
 	public VisitorStateEnum visitTaskClassEnd(LnsTaskClassNode taskClassNode) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyClassNodeEnd(taskClassNode);
 	}
 
 	@Override
@@ -159,37 +162,38 @@
 
 	@Override
 	public VisitorStateEnum visitSystemVariableBegin(LnsSystemVariableNode g) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyVariableBegin(g);
 	}
 
 	@Override
 	public VisitorStateEnum visitSystemVariableEnd(LnsSystemVariableNode g) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyVariableEnd(g);
 	}
 
 	/**
 	 * Task processing-time and task-state classes have pairs of their own, separate from
-	 * visitTaskClassBegin and visitTaskClassEnd.
+	 * visitTaskClassBegin and visitTaskClassEnd. By default all three pairs end in the
+	 * visitAnyClassNode hooks.
 	 */
 	@Override
 	public VisitorStateEnum visitTaskProcessingTimeClassBegin(LnsTaskProcessingTimeClassNode g) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyClassNodeBegin(g);
 	}
 
 	@Override
 	public VisitorStateEnum visitTaskProcessingTimeClassEnd(LnsTaskProcessingTimeClassNode ptaskNode) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyClassNodeEnd(ptaskNode);
 	}
 
 	@Override
 	public VisitorStateEnum visitTaskStateClassBegin(LnsTaskStateClassNode g) {
 
-		return VisitorStateEnum.WORKING;
+		return visitAnyClassNodeBegin(g);
 	}
 
 	@Override
 	public VisitorStateEnum visitTaskStateClassEnd(LnsTaskStateClassNode g) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyClassNodeEnd(g);
 	}
 
 	/**
@@ -200,4 +204,50 @@
 	public List<Exception> getErrors() {
 		return errors;
 	}
+
+	/**
+	 * Default for the Begin callbacks of global, IO, local and system variables. A visitor that
+	 * treats these kinds alike overrides this one method. A kind whose own callback is overridden
+	 * arrives here only if that override calls super.
+	 *
+	 * @param node the LnsGlobalVariableNode, LnsIOVariableNode, LnsLocalVariableNode or
+	 *            LnsSystemVariableNode being entered
+	 * @return the state the callback hands back, WORKING unless overridden
+	 */
+	protected VisitorStateEnum visitAnyVariableBegin(Object node) {
+		return VisitorStateEnum.WORKING;
+	}
+
+	/**
+	 * Default for the matching End callbacks, under the same rules as visitAnyVariableBegin.
+	 *
+	 * @param node the variable node being left
+	 * @return the state the callback hands back, WORKING unless overridden
+	 */
+	protected VisitorStateEnum visitAnyVariableEnd(Object node) {
+		return VisitorStateEnum.WORKING;
+	}
+
+	/**
+	 * Default for the Begin callbacks of the class nodes, which group global variables, resources,
+	 * tasks, task processing times and task states. A kind whose own callback is overridden arrives
+	 * here only if that override calls super.
+	 *
+	 * @param node the LnsGlobalVariableClassNode, LnsResourceClassNode, LnsTaskClassNode,
+	 *            LnsTaskProcessingTimeClassNode or LnsTaskStateClassNode being entered
+	 * @return the state the callback hands back, WORKING unless overridden
+	 */
+	protected VisitorStateEnum visitAnyClassNodeBegin(Object node) {
+		return VisitorStateEnum.WORKING;
+	}
+
+	/**
+	 * Default for the matching End callbacks, under the same rules as visitAnyClassNodeBegin.
+	 *
+	 * @param node the class node being left
+	 * @return the state the callback hands back, WORKING unless overridden
+	 */
+	protected VisitorStateEnum visitAnyClassNodeEnd(Object node) {
+		return VisitorStateEnum.WORKING;
+	}
 }
